The share sheet puts every company name of a hall into the text for each channel, however many there are. A hall with dozens of companies produces a QQ summary, a WeChat session title and descriptions of hundreds of characters, which the channels can cut mid-name or refuse.

Each channel should get company text that suits its room. When the full list is too long, show only complete names from the start of the list, then the total number of companies and the usual ending. Lists that fit must read exactly as today, and `getCompanyNamesText()` must still return the full text.

All four share getters read the company text from `getCompanyNamesText()`. That function walks through `companyNames`, puts "、" between the names and appends "定向双选会". It has no upper bound, so the length of the text depends only on how many companies the hall has and how long their names are.

The channels do not have unlimited room. As far as I know, the WeChat SDK accepts a title of at most 512 bytes and a description of at most 1 KB, and QQ documents about 40 characters for a summary. Weibo is more generous, probably around 1024 for a description. These figures still have to be checked against the SDK versions that the share library uses. Even where a channel accepts more, a card shows only a line or two, so a cut by the channel can fall in the middle of a company name and lose the ending that says what the event is.

A concrete case shows the size of the problem. Take 12 companies whose names have 8 characters each. The names take 96 characters, the 11 separators take 11 and the ending takes 5, so the present code gives 112 characters to every channel. With 60 such companies the text has 544 characters. `weChatWebpage` then adds the hall title and a colon, so a 10-character hall title leads to a session title of 555 characters.

The simplest remedy would be to call `take(n)` on the finished string inside each getter. I reject it because it has the same defect as a cut made by the channel: it splits a name and drops "定向双选会". A fixed number of names, say the first three, is not right either. It would shorten lists that fit today, and it still gives no bound when the names are long. The limit therefore has to be a length, and the text has to be built from whole names.

I keep `getCompanyNamesText()` as the source of the full text. It is public, so other code may call it, and its result must not change. I rewrite its body with `joinToString`, using the separator and a postfix, because the short form needs the same separator and ending and both should come from one definition. The result is the same as before: three names A, B and C still give "A、B、C定向双选会", and an empty list still gives only "定向双选会".

The new `getShortCompanyNamesText(maxLength)` first asks for the full text and returns it unchanged if it has at most `maxLength` characters. Otherwise it builds a total such as "12家企业定向双选会" and reserves room for that total and for the linking character "等". `countFittingNames` then reports how many leading names fit into the remaining room, counting a separator before every name except the first. The result reads as "A、B等12家企业定向双选会", so the reader still learns how large the hall is.

For the 12 companies above and the QQ limit of 40, the total has 10 characters and the link has 1, which leaves 29. Two names need 17 characters, three need 26 and four would need 35, so three names are kept. The QQ text has 37 characters instead of 112. The two description limits are 300, so `weChatShareObject` and `weiboWebpage` keep the full 112 characters. With 60 companies those two get 32 names and 298 characters instead of 544.

The numbers for WeChat have to account for bytes. A common Chinese character takes three bytes in UTF-8, so 300 characters need at most 900 bytes, and 170 characters need at most 510. Counting characters keeps the code simple and stays on the safe side of both limits. Counting encoded bytes exactly would allow a few more names for Latin text, but it would complicate the fitting logic for little benefit.

The session title in `weChatWebpage` needs separate treatment, because the hall title and the colon share its room. I subtract `hallTitle.length` and 1 from 170 and give the rest to the names. With a 10-character hall title and 60 companies, 159 characters remain, 16 names fit, and the whole title has 165 characters. A very long hall title could make the remainder tiny or negative, so I raise it to at least 20. This means that a hall title of more than 149 characters can still push the session title past 170. I accept that, because shortening the hall title itself is a different decision.

The minimum of 20 also covers the remaining edge cases. An empty list gives 5 characters, which always fits, so a total of zero companies never appears. The total with its ending has at most 18 characters for any `Int` size, so it fits every limit in use. If the first name alone is too long, no name is kept and the text is only the total: a single company with a 50-character name gives QQ "1家企业定向双选会". I prefer that to half a name, and the "等" is left out there because nothing precedes it.

The constructor keeps its parameters, so `SelvaTroEventHandler`, which creates this dialog, needs no change. What does change for a user is the text of shares from halls whose lists are too long for a channel. The comment at the top of the file says that the shares use the joined company names, so it has to mention the shortened form as well.

A test should read the four share objects and pin down the boundary. Four names of 8 characters give exactly 40 characters and must reach QQ in full. A fifth such name makes 49, and the result must then hold three names, "等5家企业" and the ending, which is 36 characters. Further cases are the empty list, a first name that is too long, and a long hall title for the web page share. One check should also confirm that `getCompanyNamesText()` still returns every name for a list that the channels shorten.

@@ -1,7 +1,8 @@
 /*
  * Share sheet for one hall. It builds a WeChat mini program share, a WeChat web page share, a QQ
  * text-image share and a Weibo web page share from the hall title, a link chosen by the debug mode
- * ordinal, and the joined company names. Each getter rebuilds its object on every read, so the
+ * ordinal, and the joined company names. When the names are too long for a channel, it gets only
+ * the leading names and the total. Each getter rebuilds its object on every read, so the
  * link and names always come from the current debug mode and list.
  */
 package com.quavoro.tv.ui.selvatro.dialog
@@ -20,6 +21,23 @@
 
 class SelvaTroShareDialog(
     activity: Activity, private val hallId: Long,private val hallTitle:String, private val companyNames:ArrayList<String>):BaseShareSheetDialog(activity, "",null,null) {
+
+    private companion object {
+        const val COMPANY_NAMES_SUFFIX = "定向双选会"
+        const val NAME_SEPARATOR = "、"
+        // 名称未全部列出时,连接名称与企业总数
+        const val TOTAL_LINK = "等"
+
+        // Limits in characters. A Chinese character takes three bytes in UTF-8, so 300 characters
+        // stay below 1 KB and 170 characters stay below 512 bytes.
+        const val WECHAT_DESCRIPTION_MAX_LENGTH = 300
+        const val WECHAT_TITLE_MAX_LENGTH = 170
+        const val QQ_SUMMARY_MAX_LENGTH = 40
+        const val WEIBO_DESCRIPTION_MAX_LENGTH = 300
+
+        // Room kept for the names in the WeChat session title, however long the hall title is.
+        const val TITLE_NAMES_MIN_LENGTH = 20
+    }
 
     init {
         // isInvisible hides this view from the base layout but keeps its space.
@@ -50,7 +68,7 @@
 
 
     override val weChatShareObject: WeChatShareObject get() {
-        val companyNamesText = getCompanyNamesText()
+        val companyNamesText = getShortCompanyNamesText(WECHAT_DESCRIPTION_MAX_LENGTH)
         // The qualified this reads this dialog's overridden shareDescription.
         val webUrl = this@SelvaTroShareDialog.shareDescription
         // 小程序页面路径
@@ -63,7 +81,7 @@
 
     override val qqTextImage: QQShareObject.TextImage get() {
         val shareDescription = this.shareDescription
-        val companyNamesText = getCompanyNamesText()
+        val companyNamesText = getShortCompanyNamesText(QQ_SUMMARY_MAX_LENGTH)
         return QQShareObject.TextImage(
             hallTitle,
             shareDescription,
@@ -73,7 +91,7 @@
     }
 
     override val weiboWebpage: WeiboShareObject.Webpage get() {
-        val companyNamesText = getCompanyNamesText()
+        val companyNamesText = getShortCompanyNamesText(WEIBO_DESCRIPTION_MAX_LENGTH)
         val shareDescription = this.shareDescription
         return WeiboShareObject.Webpage(
             hallTitle,
@@ -85,7 +103,10 @@
     }
 
     override val weChatWebpage: WeChatShareObject.Webpage get() {
-        val companyNamesText = getCompanyNamesText()
+        // The names get the room that the hall title and the colon leave in the session title.
+        val namesMaxLength = (WECHAT_TITLE_MAX_LENGTH - hallTitle.length - 1)
+            .coerceAtLeast(TITLE_NAMES_MIN_LENGTH)
+        val companyNamesText = getShortCompanyNamesText(namesMaxLength)
         // The WeChat session title joins the hall title and the company names with a colon.
         val wechatsessionTitle = "$hallTitle:$companyNamesText"
         val shareDescription = this.shareDescription
@@ -100,15 +121,39 @@
      * suffix, and an empty list yields just the suffix.
      */
     fun getCompanyNamesText():String{
-        val companyNamesText = buildString {
-            companyNames.forEachIndexed { index, text ->
-                append(text)
-                if (index < companyNames.size - 1) {
-                    append("、")
-                }
+        return companyNames.joinToString(NAME_SEPARATOR, postfix = COMPANY_NAMES_SUFFIX)
+    }
+
+    /**
+     * The names text for a channel with room for [maxLength] characters. The full text is used
+     * when it fits. Otherwise whole leading names are followed by the total and the fixed suffix,
+     * as in "A、B等12家企业定向双选会". If not even the first name fits, only the total and the
+     * suffix remain.
+     */
+    private fun getShortCompanyNamesText(maxLength:Int):String{
+        val fullText = getCompanyNamesText()
+        if (fullText.length <= maxLength) {
+            return fullText
+        }
+        val totalText = "${companyNames.size}家企业$COMPANY_NAMES_SUFFIX"
+        val shownCount = countFittingNames(maxLength - totalText.length - TOTAL_LINK.length)
+        if (shownCount == 0) {
+            return totalText
+        }
+        return companyNames.take(shownCount)
+            .joinToString(NAME_SEPARATOR, postfix = "$TOTAL_LINK$totalText")
+    }
+
+    /** The number of leading names that fit into [room] characters, separators included. */
+    private fun countFittingNames(room:Int):Int{
+        var usedLength = 0
+        companyNames.forEachIndexed { index, name ->
+            val separatorLength = if (index == 0) 0 else NAME_SEPARATOR.length
+            usedLength += separatorLength + name.length
+            if (usedLength > room) {
+                return index
             }
-            append("定向双选会")
         }
-        return companyNamesText
+        return companyNames.size
     }
 }
